The button group screen has ten numbered items, but it gives a hardware keyboard no direct way to press one of them. On a device with a keyboard attached, people should be able to press the plain number-row keys 1 to 9 for the first nine items and 0 for the tenth, with the same result as a tap. Holding a key down should press the item only once. An item that is hidden or disabled should not react, key combinations such as Ctrl+1 should be left alone, and all other keys should behave as they do today.

The class extends Activity and handles no key events of its own. The listeners described in the header comment are click listeners, so a digit key that no view consumes falls through to the platform's default onKeyDown, which does nothing useful with it. If the items are focusable, as they probably are, a keyboard user can still move focus to one and press Enter. With ten numbered items, though, that is a long walk for something the digit keys map onto naturally.

The place to handle this is onKeyDown on the activity itself. The activity gets a key only after the focused view has declined it, so a digit typed into a text field on this screen, if there ever is one, stays with that field. A key listener on each item would be the wrong tool, because it only fires for the view that has focus, and the point is to reach any item from anywhere on the screen.

For the action itself I want performClick on the item's view, not a second table of what each item does. The header comment says nine items get a MultiActionClickListener while the sixth gets ActionClickListener8, and the former takes the activity, a view and an action number. Repeating that wiring for keys would give two lists to keep in step. performClick runs whatever listener the view carries and hands it that same view, so the sixth item needs no special case.

The mapping needs the ten view ids in order, so I keep them in a constant array beside the class declaration. Keys 1 to 9 use the digit minus one as the position, and 0 uses position 9, matching the way the 0 key sits after 9 on the number row. The item numbers decide the mapping, not the action numbers passed to the listeners. Users know nothing of the latter, and the sixth item has a different kind of listener anyway.

Two inputs show the difference. With KEYCODE_3 and no modifiers, the event today goes to the inherited handler and no item is pressed; with the new method the digit is 3, the position is 2, and button_group_item_3 is clicked. With KEYCODE_0 the digit is 0, the position becomes 9, and button_group_item_10 is clicked. A key outside the range from KEYCODE_0 to KEYCODE_9, such as Back, fails the first check and goes straight to super.onKeyDown, so its handling is unchanged.

Some cases need care. performClick does not check whether a view is enabled or visible, so I check isEnabled and isShown first; otherwise a key could press something a finger cannot. A held key sends repeated down events, and without a check on the repeat count one long press could run the action many times. I click only when the count is zero but still return true for the repeats, since they belong to a press already handled. The null check is there because a listener holds the activity and could in principle swap its content, leaving the id absent; the key then simply falls back to the default.

Modifiers get the same treatment as unrelated keys. hasNoModifiers is false while Ctrl, Alt, Shift or Meta is down, so those combinations go to the superclass, while a lock key such as Caps Lock does not get in the way. I leave the numeric keypad out: its keys have separate codes and double as navigation when Num Lock is off, so supporting them properly needs a rule of its own.

A test should send each of the ten digit keys and confirm that the matching item alone is clicked, with particular attention to 0 and 6. It should also send a down event with a repeat count of 1 and expect no click, disable or hide an item and expect its key to do nothing, and check that Ctrl+1 does not press the first item. The header comment gains a short paragraph so that the keyboard behaviour is described next to the click wiring.

@@ -4,11 +4,15 @@
  * view and an index. The sixth item instead gets the app.click2 ActionClickListener8, which takes
  * only the activity and an index. Every lookup depends on the layout inflated at the start of
  * onCreate.
+ *
+ * On a hardware keyboard the number-row keys press the items too: 1 to 9 for the first nine and 0
+ * for the tenth.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.ui2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -20,6 +24,21 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public class ButtonGroupActivity extends Activity {
+    // The items in the order of their numbers. onKeyDown picks an entry by position, so the order
+    // must stay as it is.
+    private static final int[] ITEM_IDS = {
+        R.id.button_group_item_1,
+        R.id.button_group_item_2,
+        R.id.button_group_item_3,
+        R.id.button_group_item_4,
+        R.id.button_group_item_5,
+        R.id.button_group_item_6,
+        R.id.button_group_item_7,
+        R.id.button_group_item_8,
+        R.id.button_group_item_9,
+        R.id.button_group_item_10
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Activity requires the super call before any other setup, or the platform throws when
@@ -67,4 +86,27 @@
         Toast.makeText(this, getString(R.string.toast_message_6), Toast.LENGTH_SHORT).show();
     }
 
+    // Only keys that the focused view has not consumed arrive here, so typing digits into a text
+    // field is unaffected.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9
+                || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int digit = keyCode - KeyEvent.KEYCODE_0;
+        // 0 follows 9 on the number row, so it stands for the tenth item.
+        View item = findViewById(ITEM_IDS[digit == 0 ? 9 : digit - 1]);
+        // performClick ignores visibility and the enabled state, so check here that the item could
+        // also be tapped.
+        if (item == null || !item.isShown() || !item.isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps sending down events; only the first one counts as a press.
+        if (event.getRepeatCount() == 0) {
+            item.performClick();
+        }
+        return true;
+    }
+
 }
